The first and last questions of a test always lose the answers with the aliases "5" and "1". These two aliases are fixed in the code, so a screen cannot hide a different set of answers, or show them all, without editing the manager.

There is also a fault in how they are removed. When "5" comes before "1" in a question's answer list, the wrong answer is removed, or an index error is thrown.

The manager should let its users choose which answer aliases are hidden, and restore the current pair when asked. Every hidden answer should be removed, whatever order the list is in.

Today filterAnswers looks for two fixed aliases, "5" and "1", in a question's answer list. It walks the list with a for-each loop and records an index for each alias, using answerList.indexOf(answer). After the loop it removes the "5" entry first and then the "1" entry. getFirstQuestion and getLastQuestion both run it, because their condition compares two equal literals and is always true. As a result, both framing questions always reach the screen without those two answers. The only way to hide another alias, or to hide nothing, is to change the method body.

The fixed aliases are the gap I want to close. The manager is a singleton that already keeps cross-run settings, such as the static session id. A set of hidden answer aliases fits there in the same way. It starts as {"5", "1"}, so nothing changes for a caller that never touches it. A caller can replace it, read it, add or remove one alias, or reset it to the default pair.

While reading the removal code I noticed the ordering fault. The two removals happen one after the other by index, and the first removal shifts every later element left. That is harmless when "1" comes before "5". It breaks when "5" comes first. Take answers with aliases 5, 2, 3, 4, 1. The loop records last = 0 and first = 4. remove(0) leaves 2, 3, 4, 1, and then remove(4) on a four-element list throws IndexOutOfBoundsException. With one more answer after the "1", the same sequence would silently remove that extra answer and keep the "1". Once the aliases come from a set the removal has to be rewritten anyway, so I do it in a way that cannot go wrong.

I walk the list with an explicit Iterator and call iterator.remove() for every answer whose alias is hidden. This avoids index arithmetic entirely, and it is the same pattern saveAnswer already uses to drop an earlier AnswerItem with the same question alias. The old comment explains that removal waits until after the loop to avoid ConcurrentModificationException. That reason no longer applies, so I replace it with one that says the iterator's own remove is used for that purpose.

Another way would be to keep index-based removal and delete the higher index first. That fixes the ordering for exactly two aliases, but it does not scale to a set of any size. It also keeps indexOf, which finds the first element equal to the answer and not necessarily the one being visited.

One more difference follows from the iterator. The present code removes at most one answer per alias, because each index variable only keeps the last match. The new code removes every answer whose alias is in the set. For "hide this alias" that is the intended meaning. I accept it and mention it here because a list with a duplicated alias would now lose both copies.

The new filter checks aliases through a small public predicate, isAnswerHidden. It returns false for a null alias rather than throwing, and screens can use it to decide how to render an answer. For the usual case the visible result is the same as before. Answers 1, 2, 3, 4, 5 still become 2, 3, 4 for both the first and last question. With the set changed to {"5"}, the same question becomes 1, 2, 3, 4. With an empty set it keeps all five. The earlier example 5, 2, 3, 4, 1 now gives 2, 3, 4 instead of throwing.

The setter takes a Collection<String>. It clears the set and copies in the non-null entries, so passing null or an empty collection means hide nothing. I copy rather than keep the caller's collection so that later changes on the caller's side cannot change what is filtered. The getter returns Collections.unmodifiableSet over the field. Callers can inspect the set but must go through the manager to change it. Because that is a view, it reflects later changes, and I say so in the comment.

I add single-alias methods, hideAnswerAlias and showAnswerAlias, so a screen can toggle one alias without rebuilding the whole set. They ignore null, which keeps the set free of null entries. resetHiddenAnswerAliases restores the default from a private constant, DEFAULT_HIDDEN_ANSWER_ALIASES. The field is built from the same constant, so the two cannot drift apart.

There is an edge case I cannot fully remove. filterAnswers edits the question's own list in place, which is already true and is noted in the comments on filterAnswers and getFirstQuestion. Once an answer is gone from firstQuestion or lastQuestion, changing the hidden set later does not bring it back on the same Question object. The setter's comment therefore tells callers to configure the set before the first or last question is read for a test. Making filterAnswers work on a copy would avoid this, but there is no copy operation on Question to build on, and it would change what the callers get today.

The set lives on the singleton, like sessionId. It therefore persists across test runs until someone changes or resets it. That matches how the manager handles its other cross-run state. A screen that changes it for one test should reset it afterwards, and the field comment says this.

Imports need Arrays for the constant, Collection for the setter, Collections for the read-only view, and HashSet and Set for the field. Iterator and ArrayList are already imported. The header comment gains a sentence about the hidden set. The comment above filterAnswers no longer promises the fixed pair. The comments in getFirstQuestion and getLastQuestion now say the currently hidden aliases are dropped. The always-true literal comparison stays as it is, since nothing in this feature depends on it.

Callers are unaffected. ChooseAbsorbencyFragment calls getFirstQuestion and getLastQuestion with no arguments and still gets a question without "5" and "1" under the default set. saveAnswer, setTest, startTest, the PageController methods and the session methods are untouched. No stored format or server payload changes, because hidden aliases only affect what is shown and TestResult is built exactly as before.

A test should pin down several things. The default set removes "5" and "1" from 1, 2, 3, 4, 5. The order 5, 2, 3, 4, 1 yields 2, 3, 4 without an exception. A custom set of {"5"} keeps "1". An empty set and a null argument both keep everything. resetHiddenAnswerAliases brings back the default pair. The returned view throws on modification. A null firstQuestion still comes back as null.

@@ -5,7 +5,9 @@
  * the back stack. saveAnswer builds one TestResult per run on first use, tagged with the test id,
  * a UTC timestamp and the static session id, and replaces any earlier answer with the same
  * question alias. The fragment manager, test and result are shared state, so setTest must come
- * before saveAnswer, and startTest before setPage or refresh.
+ * before saveAnswer, and startTest before setPage or refresh. getFirstQuestion and getLastQuestion
+ * drop, in place, the answers whose aliases are in the hidden set; it holds "5" and "1" until a
+ * caller replaces, edits or resets it, and like the session id it carries across test runs.
  */
 package com.dalvofen.periodcalendar.security;
 
@@ -23,8 +25,13 @@
 import com.pg.periodcalendar_40817_1617_cmg_0076.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TestManager implements PageController {
 
@@ -37,6 +44,15 @@
     private Question firstQuestion;
     private Question lastQuestion;
     /**
+     * Answer aliases hidden from the first and last questions when none have been configured.
+     */
+    private static final List<String> DEFAULT_HIDDEN_ANSWER_ALIASES = Arrays.asList("5", "1");
+    /**
+     * Aliases of the answers that getFirstQuestion and getLastQuestion leave out. Kept on the
+     * singleton, so a screen that changes it for one test should reset it afterwards.
+     */
+    private final Set<String> hiddenAnswerAliases = new HashSet<>(DEFAULT_HIDDEN_ANSWER_ALIASES);
+    /**
      * Static, so the id carries across test runs until startSession or endSession changes it;
      * endSession leaves an empty string, not null.
      */
@@ -51,28 +67,20 @@
         return instance;
     }
 
-    // Removes the answers with the aliases "5" and "1"
+    // Removes every answer whose alias is in hiddenAnswerAliases ("5" and "1" unless changed)
     private Question filterAnswers(Question question) {
 
         if (question != null) {
             List<Answer> answerList = question.getAnswerList();
-            int last = -1;
-            int first = -1;
-            for (Answer answer: answerList) {
-                if (answer.getAlias().equals("5")) {
-                    last = answerList.indexOf(answer);
-                }
-                if (answer.getAlias().equals("1")) {
-                    first = answerList.indexOf(answer);
-                }
-            }
-            // Removal happens by index after the loop, because removing inside the for-each would
-            // throw ConcurrentModificationException.
-            if (last != -1) {
-                answerList.remove(last);
-            }
-            if (first != -1) {
-                answerList.remove(first);
+            // The iterator's own remove is used, because removing from the list inside a for-each
+            // would throw ConcurrentModificationException; it also needs no index bookkeeping, so
+            // the order of the hidden answers in the list does not matter.
+            Iterator<Answer> iterator = answerList.iterator();
+            while (iterator.hasNext()) {
+                Answer answer = iterator.next();
+                if (isAnswerHidden(answer.getAlias())) {
+                    iterator.remove();
+                }
             }
             // The list edited above is the question's own list, so the question passed in is
             // changed in place as well as returned.
@@ -175,6 +183,53 @@
         sessionId = "";
     }
 
+    /**
+     * Replaces the aliases of the answers that getFirstQuestion and getLastQuestion leave out.
+     * A null or empty collection hides nothing, and null entries are ignored. Answers already
+     * removed from a question are not brought back, so call this before the first or last
+     * question of a test is read.
+     */
+    public void setHiddenAnswerAliases(Collection<String> aliases) {
+        hiddenAnswerAliases.clear();
+        if (aliases != null) {
+            for (String alias : aliases) {
+                if (alias != null) {
+                    hiddenAnswerAliases.add(alias);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only view of the hidden answer aliases; it reflects later changes.
+     */
+    public Set<String> getHiddenAnswerAliases() {
+        return Collections.unmodifiableSet(hiddenAnswerAliases);
+    }
+
+    public void hideAnswerAlias(String alias) {
+        if (alias != null) {
+            hiddenAnswerAliases.add(alias);
+        }
+    }
+
+    public void showAnswerAlias(String alias) {
+        if (alias != null) {
+            hiddenAnswerAliases.remove(alias);
+        }
+    }
+
+    /**
+     * Restores the default hidden aliases, "5" and "1".
+     */
+    public void resetHiddenAnswerAliases() {
+        setHiddenAnswerAliases(DEFAULT_HIDDEN_ANSWER_ALIASES);
+    }
+
+    public boolean isAnswerHidden(String alias) {
+        return alias != null && hiddenAnswerAliases.contains(alias);
+    }
+
     @Override
     public int getPageCount() {
         return questions != null ? questions.size() : 0;
@@ -189,11 +244,13 @@
 
     public Question getFirstQuestion() {
         // The two literals are equal, so filterAnswers always runs and edits firstQuestion's
-        // answers in place; a null firstQuestion comes back as null.
+        // answers in place, dropping those whose aliases are currently hidden; a null
+        // firstQuestion comes back as null.
         return "ru".equals("ru") ? filterAnswers(firstQuestion) : firstQuestion;
     }
 
     public Question getLastQuestion() {
+        // Same as getFirstQuestion: the currently hidden answers are dropped from lastQuestion.
         return "ru".equals("ru") ? filterAnswers(lastQuestion) : lastQuestion;
     }
 }
